Transform attributes are only understood when laid out in one particular way. In "translate (10, 20) scale(2)" the translate silently has no effect, a line break or tab before a name loses that transform, and numbers run together such as "scale(.5-.5)" are not told apart. SVG content uses all of these forms, so shapes end up in the wrong place or size.

Accept whitespace of any kind around names and arguments, and compact numbers. Anything that is not a known transform name followed by a parenthesised list should contribute nothing and leave its neighbours alone. Ordinarily written transforms must keep their results.

The present parser works backwards. It splits the attribute text on the six transform names, which throws the names away, and then searches for each leftover piece in the original string and walks left from it to recover the name it has just discarded. Every name that gets lost here is lost because of that: the name is guessed from whatever stands before the arguments, and the guess only holds for one spacing style.

The clearest failure is a space before the parenthesis. For "translate (10, 20) scale(2)" the first piece is " (10, 20) ", beginning with the space. The walk to the left starts on that very character, finds a space, and stops at once, so p0 equals p1 and the name is an empty string. The arguments are read properly but attached to no name. The scale still comes out right, so the shape is resized but never moved, with no sign that anything is missing.

The second failure is a line break or tab. The walk stops only at a space, a comma or a closing parenthesis. In "translate(10,20)", newline, "scale(2)", it passes over the newline and stops at the parenthesis. The recovered text is a parenthesis, a newline and "scale"; trimming happens before the parenthesis is stripped, so the newline stays and the name is not "scale". An XML reader often turns such breaks into spaces first, but I do not want to depend on that, and a tab or newline inside an argument list is equally absent from the separators used for the arguments.

The third is number layout. Arguments are cut at "," and " " only. SVG lets a sign or a second decimal point begin a new number, and tools that shrink files rely on it. Today "scale(.5-.5)" gives the single argument ".5-.5", which is not a number and probably reads as 0, collapsing the shape. "matrix(1 0 0 1-5-5)" gives four arguments where six are needed, and the comment in parseTransform says that a short argument array turns the whole attribute into the identity.

There is also a quieter problem with names the parser does not know. Because the split only happens at known names, "scale(2) foo(1) translate(3)" leaves the piece "(2) foo(1) " for scale. With the parentheses removed that becomes "2 foo1", so scale receives a second argument that has nothing to do with it. An unknown function should not be able to damage the one before it.

I could patch this in place by adding more separators to the walk and skipping whitespace before it begins. That would cure the first two cases, but the foreign text would still end up in the previous transform's arguments, and the search for each piece would remain. Reading the string once from left to right is simpler to reason about: skip what may stand between transforms, read a name, expect an opening parenthesis, take everything up to the closing one. A regular expression could do the outer part, but the number rule needs its own code anyway, and plain index scanning fits the existing style.

Whether a name is known can be answered by TRANSFORM_NAMES, which already holds the six transform names at positions 0 to 5 ahead of the alignments. I give that boundary a named constant, so that a word such as xMidYMid followed by parentheses is not taken for a transform. The order of the index does not change. The skewX and skewY spellings are not in the index, so I reduce them to "skew" and keep the axis letter in skewAxis, as the present code does by looking at the front of the arguments.

Inside the list, an argument ends at a comma or any whitespace, and also where a sign or a second point shows that the next number has begun. A sign straight after e or E belongs to an exponent, so "1e-5" must stay whole. Lengths with units pass through untouched: "10px" contains neither a sign nor a second point. Under the new lines "scale(.5-.5)" gives ".5" and "-.5", and "matrix(1 0 0 1-5-5)" gives 1, 0, 0, 1, -5 and -5.

The loop has to advance on every pass. If a word is not followed by a parenthesis, scanning resumes at the next non-blank character after it, which lies beyond where the pass began because the word was not empty. If there is a parenthesis, scanning resumes after the closing one. An empty name without a parenthesis can only occur at the end of the text, because stray closing parentheses are skipped together with the separators, so the loop then finishes.

Missing closing parentheses deserve a decision. "scale(2" works today because the parenthesis is simply stripped, so when none is found I take the arguments to the end of the text. A missing one in the middle, as in "scale(2 translate(3)", now runs on to the next closing parenthesis and hands scale the odd second argument "translate(3". Splitting at names happened to survive that, but the text is malformed and I accept the loss rather than guess where the list was meant to end. Likewise "scale2" with no parentheses at all used to be taken as a scale and now contributes nothing.

An empty list such as "scale()" yields no arguments, and I leave the code that uses them as it is. Asking for the first argument then throws, which the comment in parseTransform describes as falling back to the identity for the whole attribute. The old split probably behaves the same way there, since it appears to drop empty pieces, though that is worth checking.

SvgStyleApplier calls parseTransformList directly as well as parseTransform, so the list itself matters and not only the folded matrix. Today a name that could not be recovered still leaves an entry with an empty name in the list. From now on such text leaves no entry, while "translate (10, 20)" leaves a proper translate. For ordinary input the entries, their order and their values should be what they were, because the branches that build them are not touched.

The comments need small corrections. The file header says that the list is made by splitting, and the comment on the catch-all in parseTransform names splitting as a source of exceptions; both should speak of scanning. The new argument splitter needs List and ArrayList from java.util, and StringHelper stays in use for the length conversions.

Tests should compare entries rather than only matrices. "translate (10, 20) scale(2)" should give the same two entries as the version without the space, and so should versions with a tab or newline between the transforms. I would also pin "scale(.5-.5)", "scale(1.5.5)" and "scale(1e-5)" as two, two and one written arguments, skewX and skewY with a space before the parenthesis, "scale(2) foo(1) translate(3)" giving only scale and translate, an unclosed "scale(2", and blank text giving an empty list. A few plainly written transforms, including rotate with three arguments, belong beside them to guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG-style transform attribute text into a TransformMatrix, and computes the matrices that
  * fit a viewBox or viewport to a target size under a preserveAspectRatio-style alignment.
- * parseTransformList splits the string into named entries with float arguments, converting
+ * parseTransformList scans the string from left to right for known names followed by a
+ * parenthesised list and turns them into named entries with float arguments, converting
  * translate and matrix offsets through the LengthConverter given at construction. parseTransform
  * folds those entries into one matrix, and applyTransform hands that matrix to a path, figure or
  * text node. TRANSFORM_NAMES is shared by both halves: its positions 0 to 14 are the case labels
@@ -26,6 +27,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.NumberParser;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformParser
 {
 	
@@ -67,6 +71,9 @@
 			"scale", "shear", "skew", MATRIX_NAME, ALIGN_XMIN_YMIN, ALIGN_XMIN_YMID, ALIGN_XMIN_YMAX,
 			ALIGN_XMID_YMIN, ALIGN_XMID_YMID,
 			ALIGN_XMID_YMAX, ALIGN_XMAX_YMIN, ALIGN_XMAX_YMID, ALIGN_XMAX_YMAX);
+	
+	/** Position of matrix in TRANSFORM_NAMES; every name after it is an alignment. */
+	private static final int LAST_TRANSFORM_INDEX = 5;
 	
 	TransformParser(LengthConverter context)
 	{
@@ -112,7 +119,7 @@
 	
 	public TransformMatrix parseTransform(String transform, GraphicsState renderState)
 	{
-		// Any RuntimeException from splitting, number parsing or a short argument array, e.g.
+		// Any RuntimeException from scanning, number parsing or a short argument array, e.g.
 		// matrix(1 0 0), turns the whole attribute into the identity instead of stopping at the
 		// bad entry.
 		try
@@ -174,71 +181,44 @@
 	{
 		IndexedCollection<TransformEntry> transforms = new IndexedCollection<TransformEntry>();
 		
-		// Splitting on the transform names drops them, leaving pieces like "(10, 20) " whose name
-		// must be recovered from the original string; skew also matches the front of skewX and
-		// skewY.
-		String[] transformCommands = StringHelper.split(
-				transform,
-				new String[] { ROTATE_NAME, TRANSLATE_NAME, "scale", "shear", "skew", MATRIX_NAME }, 1);
 		int count = 0;
-		
-		int p0 = 0;
-		int searchFrom = 0;
-		for (String prf : transformCommands)
-		{
-			
-			// Whitespace between transforms carries no arguments.
-			if (StringHelper.trim(prf).length() == 0) continue;
-			
-			// walk back from the arguments to the start of the transform name
-			int p1 = transform.indexOf(prf, searchFrom);
-			// Moving searchFrom past each found piece keeps identical argument text, as in
-			// scale(2) scale(2), from matching the first occurrence twice.
-			searchFrom = p1 + prf.length();
-			// Walks left from the piece until a separator or index 0, so p0 lands on the character
-			// just before the name or on the start of the string.
-			for (int k = p1; k >= 0; k--)
-			{
-				p0 = k;
-				if (transform.charAt(k) == ' ' || transform.charAt(k) == ',' || transform.charAt(k) == ')')
-				
-				{
-					break;
-				}
-			}
-			
-			// Example: in "translate(5) rotate(30)" the piece "(30)" follows a space, so the
-			// substring from that space to the piece is " rotate", trimmed to "rotate".
-			String transformName = StringHelper
-					.replace(
-							StringHelper
-									.replace(StringHelper
-											.trim(StringHelper
-													.substring(transform, p0, p1
-															- p0)),
-											"(",
-											StringHelper.EMPTY),
-							")", StringHelper.EMPTY);
-			String sArgs = StringHelper
-					.trim(StringHelper
-							.replace(
-									StringHelper
-											.replace(
-													prf, "(", StringHelper.EMPTY),
-									")", StringHelper.EMPTY));
-			// skewX and skewY leave their axis letter at the start of the piece.
+		int position = 0;
+		while (position < transform.length())
+		{
+			int nameStart = skipSeparators(transform, position);
+			int nameEnd = findNameEnd(transform, nameStart);
+			int open = nameEnd;
+			// Whitespace may stand between the name and its parenthesis, as in "scale (2)".
+			while (open < transform.length() && Character.isWhitespace(transform.charAt(open))) open++;
+			if (open == transform.length() || transform.charAt(open) != '(')
+			{
+				// A word without an argument list is no transform; go on with what follows it.
+				position = open;
+				continue;
+			}
+			
+			// A list that is never closed runs to the end of the text.
+			int close = transform.indexOf(')', open);
+			if (close < 0) close = transform.length();
+			position = close + 1;
+			
+			String transformName = transform.substring(nameStart, nameEnd);
+			// skewX and skewY are stored as skew; only the axis letter tells them apart.
 			char skewAxis = 0;
-			if ("skew".equals(transformName) && (sArgs.startsWith("X") || sArgs.startsWith("Y")))
-			{
-				skewAxis = sArgs.charAt(0);
-				sArgs = StringHelper.trim(sArgs.substring(1));
-			}
+			if ("skewX".equals(transformName) || "skewY".equals(transformName))
+			{
+				skewAxis = transformName.charAt(4);
+				transformName = "skew";
+			}
+			
+			// Unknown functions are dropped together with their arguments.
+			int nameIndex = TRANSFORM_NAMES.indexOf(transformName);
+			if (nameIndex < 0 || nameIndex > LAST_TRANSFORM_INDEX) continue;
 			
 			// translate and matrix offsets may carry units, so they go through the
 			// LengthConverter; every other transform's numbers are plain floats.
 			boolean useFloat = (!TRANSLATE_NAME.equals(transformName) && !MATRIX_NAME.equals(transformName));
-			String[] args = StringHelper.split(sArgs,
-					new String[] { ",", " " }, 1);
+			String[] args = splitArguments(transform.substring(open + 1, close));
 			// One or two arguments make a two-slot entry; with more, only rotate with exactly
 			// three or matrix add entries, and other names add nothing.
 			if (args.length <= 2)
@@ -281,6 +261,55 @@
 		return transforms;
 	}
 	
+	private static boolean isSeparator(char c)
+	{
+		return c == ',' || Character.isWhitespace(c);
+	}
+	
+	/** Steps over separators and stray closing parentheses between two transforms. */
+	private static int skipSeparators(String text, int from)
+	{
+		int i = from;
+		while (i < text.length() && (isSeparator(text.charAt(i)) || text.charAt(i) == ')')) i++;
+		return i;
+	}
+	
+	private static int findNameEnd(String text, int from)
+	{
+		int i = from;
+		while (i < text.length() && !isSeparator(text.charAt(i)) && text.charAt(i) != '(' && text.charAt(i) != ')') i++;
+		return i;
+	}
+	
+	/**
+	 * Cuts an argument list at commas and whitespace, and also where the next number begins without
+	 * a separator, so ".5-.5" and "1.5.5" both give two arguments.
+	 */
+	private static String[] splitArguments(String text)
+	{
+		List<String> args = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			boolean separator = isSeparator(text.charAt(i));
+			if (!separator && !startsNextNumber(text, start, i)) continue;
+			if (i > start) args.add(text.substring(start, i));
+			start = separator ? i + 1 : i;
+		}
+		if (start < text.length()) args.add(text.substring(start));
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/** Tells whether the character at i ends the argument begun at start by opening a new one. */
+	private static boolean startsNextNumber(String text, int start, int i)
+	{
+		if (i == start) return false;
+		char c = text.charAt(i);
+		if (c == '.') return text.substring(start, i).indexOf('.') >= 0;
+		// The sign in 1e-5 belongs to the exponent.
+		return (c == '-' || c == '+') && "eE".indexOf(text.charAt(i - 1)) < 0;
+	}
+	
 	/**
 	 * viewBox holds x, y, width and height; vpr and r compare the content and target aspect ratios
 	 * to decide which axis fixes the uniform scale.
